Startup only seeds four hard-coded default files: options.txt and three mod configs. Shipping a default for any other mod means changing this code and rebuilding the client, even though the defaults folder is meant to be where pack defaults live.

Any file placed under a `config` sub folder of the defaults folder should be copied into the real config folder on launch, keeping its sub folder layout. The existing rules must keep applying: never overwrite a file the user already has, and run before the config backup restore. The four existing mappings must keep working exactly as they do now.

At construction time the mixin makes three folders: `./defaults`, `./config` and `config/voicechat`. It then calls `copyFromDefault` four times, each with a fixed source and target pair, and finally runs `ConfigBackup.restore()`. `copyFromDefault` skips a missing source and logs it at info level. It also skips an existing target, and copy failures are logged and swallowed. That is a sound policy for seeding defaults. The weakness is that the set of files is closed. A pack maintainer who wants a default for any other mod has no place to put it that the client will read. The code has to gain another `copyFromDefault` line, and often another `mkdirs` block as well, because `Files.copy` will not create missing parent folders. The voice chat folder exists only for that reason.

I want the defaults folder to be open-ended without breaking its current layout. People already ship `defaults/options.txt`, `defaults/xaerominimap.txt` and the rest at the top level. Those files map to different targets: one goes to the game folder and the others go under `config`, one of them nested. I cannot reinterpret the top level as a mirror of `config` without moving options.txt into the config folder, and that would break the folder layout people already rely on. So the four explicit mappings stay unchanged, and I add a separate sub folder, `defaults/config`, whose contents are mirrored into `./config` with their relative paths kept.

I also considered a small table of source and target pairs read from a file in the defaults folder. That would invent a new stored format for a problem that folder structure already solves, since the relative path is the mapping. Mirroring a directory is also what a maintainer would guess when they see a folder named `config` inside `defaults`.

The new helper, `copyDefaultTree`, takes the default root and the target root as `File`s, matching how the rest of `init` works. If the default root is not a directory, it logs at info level and returns, the same way `copyFromDefault` treats a missing default. It then walks the root with `Files.walk`, keeps regular files only, sorts them and collects them into a list. The stream sits in a try-with-resources block so the directory handles close. I collect first instead of copying inside the stream so that all listing errors fall under one catch. `Files.walk` throws `IOException` when it opens the root, but it reports failures during iteration as `UncheckedIOException`. A multi-catch of both covers this, and the two types are not related, so the multi-catch compiles. If listing fails, I log an error and return, because a broken defaults folder must not stop the game from starting. That matches how copy failures are handled today. Sorting adds no meaning; it only makes the order of log lines stable from run to run.

For each file I relativize it against the source root and resolve that against the target root. The target's parent may not exist yet, for example a mod that keeps its config in `config/<modid>/`, so I create it with `Files.createDirectories` and log in the same style as the existing "Created config directory" message. If that fails, for instance because a plain file sits where a folder should be, I log an error and move to the next file. Then I hand the pair to `copyFromDefault`. That keeps the never-overwrite rule and the logging in one place, not duplicated.

The order in `init` matters. The tree copy runs after the four explicit copies and before `ConfigBackup.restore()`. Running before restore keeps the existing guarantee that restore sees any freshly placed file, and I extend that comment to cover the new source. Running after the explicit copies settles an overlap rule. If someone ships both `defaults/xaerominimap.txt` and `defaults/config/xaerominimap.txt`, the top-level file is copied first, and the mirrored copy then hits the "already exists, skipping copy" branch. The result matches today's behaviour for existing packs.

I also create `defaults/config` at startup, next to the other folders, with the same mkdirs-then-log pattern. On a fresh install this shows users where extra defaults belong. mkdirs returns false when the folder is already there, so the log line appears only once, the same as the other three. The comment about creating folders first because `Files.copy` needs the parent folder stays true. I add a sentence saying that mirrored files get their nested folders created as they are copied, so nobody adds more `mkdirs` blocks for them. The class header also gets a phrase about the mirrored folder so that its summary stays accurate.

Here is a concrete case. Take a fresh install with `defaults/config/example/settings.toml` present and no `config/example` folder. Today that file is ignored: nothing references it, and the game starts with the mod's own defaults. With the new code, the walk finds one regular file whose relative path is `example/settings.toml`. The target becomes `./config/example/settings.toml`, the `example` folder is created and logged, and `copyFromDefault` copies the file and logs "Copied default config settings.toml to …". On the next launch the walk finds the same file, the parent already exists so nothing is created, and `copyFromDefault` logs "Target config settings.toml already exists, skipping copy". A user's edits to it survive.

Here is a second case. A pack with no `defaults/config` folder at all gets it created at startup as an empty directory. The walk then yields only the root directory, which the regular-file filter drops, so no copies happen and behaviour is otherwise unchanged from today. If the folder cannot be created, say on a read-only game directory, `isDirectory` is false, the helper logs that the folder does not exist and returns, and startup goes on.

Some edge cases need thought. `Files.walk` does not follow symbolic links by default, so a linked directory is listed but not entered, and a link cycle cannot loop. Relativized paths come from a walk rooted at the source, so they cannot climb out of the target root. A target that already exists as a directory counts as existing in `copyFromDefault` and is skipped, not clobbered. The source tree and the target tree are disjoint, so the walk never sees files that the copy itself produced.

A test should pin down several things. A nested default is copied into a nested target, and its missing parent is created. An existing target keeps its content. A top-level default wins over a mirrored default with the same target. A missing `defaults/config` produces no copies and no exception. All copies happen before `ConfigBackup.restore()` runs. The new imports are `UncheckedIOException`, `Path`, `List`, `Collectors` and `Stream`, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Hooks game construction to create the defaults, config and voice chat folders, copy any missing
- * default files into place, and then run ConfigBackup.restore(). It also intercepts screen
+ * default files into place (including everything under defaults/config, mirrored into config with
+ * its sub folders kept), and then run ConfigBackup.restore(). It also intercepts screen
  * changes: the exact pause, Pokedex and title screen classes are cancelled and replaced with the
  * client's own screens. After each completed non-null screen change, it restores the saved
  * inventory cursor position.
@@ -17,7 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_310;
 import net.minecraft.class_433;
@@ -56,14 +62,26 @@
             LoggerFactory.getLogger("DeltaClient").info("Created voice chat directory at {}", voiceChatDir.getAbsolutePath());
         }
 
+        // Anything placed under defaults/config is mirrored into config, so extra mod defaults need
+        // no code change. Creating it up front shows users where those files belong.
+        File defaultModConfigDir = new File(defaultConfigDir, "config");
+        if(defaultModConfigDir.mkdirs()) {
+            LoggerFactory.getLogger("DeltaClient").info("Created default config directory at {}", defaultModConfigDir.getAbsolutePath());
+        }
+
         // The folders are created first because Files.copy fails when the target's parent folder
-        // is missing.
+        // is missing. Mirrored defaults create their own nested folders as they are copied.
         copyFromDefault(new File(defaultConfigDir, "options.txt"), new File("./options.txt"));
         copyFromDefault(new File(defaultConfigDir, "xaerominimap_entities.json"), new File(configDir, "xaerominimap_entities.json"));
         copyFromDefault(new File(defaultConfigDir, "xaerominimap.txt"), new File(configDir, "xaerominimap.txt"));
         copyFromDefault(new File(defaultConfigDir, "voicechat-client.properties"), new File(voiceChatDir, "voicechat-client.properties"));
 
-        // Restore runs after the defaults are copied, so it sees any file that was just placed.
+        // The mirrored folder is copied after the explicit defaults above, so when both provide the
+        // same target the explicit one wins and the mirrored copy is skipped.
+        copyDefaultTree(defaultModConfigDir, configDir);
+
+        // Restore runs after the defaults (explicit and mirrored) are copied, so it sees any file
+        // that was just placed.
         ConfigBackup.restore();
     }
 
@@ -105,6 +123,48 @@
         }
     }
 
+    /**
+     * Mirrors every regular file under the default folder into the target folder, keeping the
+     * relative sub folder layout. Each file goes through copyFromDefault, so existing targets are
+     * never overwritten.
+     */
+    private void copyDefaultTree(File defaultRoot, File targetRoot) {
+        if(!defaultRoot.isDirectory()) {
+            LoggerFactory.getLogger("DeltaClient").info("Default config folder {} does not exist", defaultRoot.getName());
+            return;
+        }
+
+        Path sourceRoot = defaultRoot.toPath();
+        Path destinationRoot = targetRoot.toPath();
+        List<Path> defaultFiles;
+        // The files are listed first so that errors while walking the folder are handled in one
+        // place. Sorting keeps the copy order and log output stable between launches.
+        try (Stream<Path> paths = Files.walk(sourceRoot)) {
+            defaultFiles = paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            // A broken defaults folder is logged and skipped, so startup continues without it.
+            DeltaClient.getLogger().error("Failed to list default config folder {}: {}", defaultRoot.getAbsolutePath(), e.getMessage());
+            return;
+        }
+
+        for(Path defaultFile : defaultFiles) {
+            Path relative = sourceRoot.relativize(defaultFile);
+            File targetFile = destinationRoot.resolve(relative).toFile();
+            File targetParent = targetFile.getParentFile();
+            // Files.copy needs the parent folder, so nested mod folders are created on demand.
+            if(targetParent != null && !targetParent.isDirectory()) {
+                try {
+                    Files.createDirectories(targetParent.toPath());
+                    LoggerFactory.getLogger("DeltaClient").info("Created config directory at {}", targetParent.getAbsolutePath());
+                } catch (IOException e) {
+                    DeltaClient.getLogger().error("Failed to create config directory {}: {}", targetParent.getAbsolutePath(), e.getMessage());
+                    continue;
+                }
+            }
+            copyFromDefault(defaultFile.toFile(), targetFile);
+        }
+    }
+
     private void copyFromDefault(File defaultFile, File targetFile) {
         // A missing default means there is nothing to copy. It is logged as info, not treated as
         // an error.
